The keyword auto-reply tests never check that an answered DM leaves a reply row in the auto-reply history. Only the replies-off test reads the history, and it expects zero rows. That check also passes if the history is never written at all, so it proves nothing on its own. I want the tests to show that an answered keyword DM, whether it gets the text or the article reply, leaves exactly one reply row for that owner and sender. A non-matching DM should leave none. Then the zero count for the quiet owner means something.

Today the only test that touches dm_autoreply.autoreply_history is withRepliesOffNoReplyIsSentNorKeptInTheHistory. It counts rows for QUIET and 2516 with is_reply = 1 and a dm_id above the sent DM's id, and it expects zero. Every other test judges replies only by what appears in the sender's inbox. The matching test and the article test wait for the reply text there. The non-matching test checks that REPLY is absent from 2512's inbox.

The weakness is that a zero count is a negative result. If the consumer sends replies but never records them, or records them under other owner and other columns, the quiet-owner assertion still passes. Nothing shows the positive case, which is that a reply which really is sent leaves a row matching that same query. Without that, the history half of the quiet test checks nothing.

I pull the count query out of the quiet test into a small helper, replyRows(owner, other, after). It runs the same SQL with the same three parameters. Because the query text stays the same, the quiet test keeps its meaning. The only difference there is that it now asserts an int 0 against the helper's unboxed result instead of comparing Integer objects.

Next I add a test that sends a keyword DM from 2511, a user 2510 follows, to 2510. It waits until replyRows(V_USER, V_USER + 1, id) is above zero and then asserts it equals exactly one. I wait on the history rather than on the inbox, for two reasons. The write to the history may well lag behind delivery. Also, REPLY sits in 2511's inbox once the matching test has run, so polling the inbox for it could be satisfied by an older message. The dm_id > id filter keeps earlier runs and earlier tests out of the count. The reply to this DM should get an id above the incoming DM's id, as the quiet test already assumes. Asserting exactly one also catches a reply recorded twice.

The article rule deserves the same check, since it takes a different reply path: media_type 2 with a page_info short URL. articleRuleRepliesWithTheShortUrl currently throws away the id that send returns. I keep that id and, after the inbox check, await one reply row for 2510 and 2512 above it. The existing assertions on media_type and the short-URL prefix stay untouched.

For the non-matching DM I add the negative check that goes with the positive ones. Once the DM is listed in 2510's inbox, replyRows(V_USER, V_USER + 2, id) must be zero. The same timing question as the existing inbox assertion applies: the consumer may not have handled the DM yet. So this check is exactly as strong as the check beside it, and no weaker. The article test also uses 2512 as sender, but any reply it stores belongs to a DM sent earlier, so its id falls below this id and it is not counted. If the article test runs afterwards, its rows appear only after this test has finished.

Take the quiet owner as an example. 2516 sends "tell me kw..." to 2515, whose reply_switch is 0. Today the count is 0, and it would also be 0 if the consumer never wrote the history for anyone. After the change the quiet test still expects 0. The new matching test, sending "once more kw..." from 2511 to 2510, expects 1. A broken history write makes that new test time out in the await, so the two results together tell a silent history apart from a correct one.

For the article case, 2512 sends "what about art..." to 2510. Today the test passes once ARTICLE appears in 2512's inbox and the newest message has media_type 2 with the short URL. After the change it also needs one row with owner_uid 2510, other_uid 2512, is_reply 1 and dm_id above the sent id. A second stored copy of the reply would fail the assertEquals(1, ...).

I considered checking that the history row's dm_id equals the newest id in the sender's inbox. That relies on more about what the history stores than the existing query shows, so I leave it out. Counting with the query the file already uses keeps the new assertions on the same footing as the old one. I also keep new senders inside the seeded 2510-2516 range, so the setup does not change.

The header comment at the top of the file lists what the tests check, so I extend it to mention the history rows. I also reword the quiet test's comment so it points to the helper and to the positive case that makes its zero meaningful. No check is dropped or loosened. The seeded rows, the rules, the helper signatures used today and the HTTP calls all stay the same.

@@ -4,8 +4,9 @@
  * rows for 2510 and 2515, and the rules with their contents. Helpers send DMs and return ids,
  * parse a user's answer for a path, pull out DM ids, poll until an id is listed, and read the
  * keyword total. The tests check a matching reply and where the DM is listed, a non-matching DM,
- * strangers' keyword DMs versus the pub box, the article reply's short URL, and an owner whose
- * replies are off.
+ * strangers' keyword DMs versus the pub box, the article reply's short URL, an owner whose
+ * replies are off, and the history rows: one reply row per answered DM, none for a DM left
+ * unanswered.
  */
 package cn.galvevio.dm.autoreply.service.impl;
 
@@ -120,6 +121,23 @@
         return read(uid, "keywords_messages.json").get("total_number").getIntValue();
     }
 
+    /**
+     * Counts history rows for owner and other that are marked as replies and have a dm_id above
+     * after; rows left by earlier DMs or runs have smaller dm_ids and are not counted.
+     */
+    private static int replyRows(long owner, long other, long after) {
+        return jdbc.queryForObject("SELECT count(*) FROM dm_autoreply.autoreply_history "
+                + "WHERE owner_uid = ? AND other_uid = ? AND is_reply = 1 AND dm_id > ?", Integer.class, owner, other, after);
+    }
+
+    private static void awaitReplyRow(final long owner, final long other, final long after) throws Exception {
+        TestWebApp.await(new TestWebApp.Check() {
+            public boolean done() throws Exception {
+                return replyRows(owner, other, after) > 0;
+            }
+        });
+    }
+
     @Test
     public void matchingDmGetsTheReplyAndIsListedAsKeywordMessage() throws Exception {
         // A before/after count keeps the test independent of keyword DMs left by other tests or
@@ -145,12 +163,24 @@
     }
 
     @Test
+    public void answeredDmLeavesOneReplyInTheHistory() throws Exception {
+        // 2511 is followed by 2510, so the keyword DM is answered. The wait is on the history, not
+        // on the inbox, where REPLY may already stand from an earlier DM.
+        long id = send(V_USER + 1, V_USER, "once more " + KEYWORD);
+        awaitReplyRow(V_USER, V_USER + 1, id);
+        // Exactly one row: the reply is recorded, and recorded only once.
+        assertEquals(1, replyRows(V_USER, V_USER + 1, id));
+    }
+
+    @Test
     public void otherDmGetsNoReply() throws Exception {
         final String text = "just saying hi " + System.nanoTime();
         long id = send(V_USER + 2, V_USER, text);
         // Waiting until the DM is in 2510's inbox comes before checking that 2512 got no reply.
         awaitListed(V_USER, "inbox.json", id);
         assertFalse(TestWebApp.get(D + "inbox.json?access_token=token-" + (V_USER + 2)).contains(REPLY));
+        // Nor is a reply row stored for this DM.
+        assertEquals(0, replyRows(V_USER, V_USER + 2, id));
         assertFalse(ids(read(V_USER, "keywords_messages.json?count=200")).contains(id));
     }
 
@@ -201,7 +231,7 @@
     public void articleRuleRepliesWithTheShortUrl() throws Exception {
         // 2512 is a follower, so the DM is not a pub-box message; the article rule's text arrives
         // in its inbox.
-        send(V_USER + 2, V_USER, "what about " + ARTICLE_KEYWORD);
+        long id = send(V_USER + 2, V_USER, "what about " + ARTICLE_KEYWORD);
         TestWebApp.await(new TestWebApp.Check() {
             public boolean done() throws Exception {
                 return TestWebApp.get(D + "inbox.json?access_token=token-" + (V_USER + 2)).contains(ARTICLE);
@@ -213,6 +243,9 @@
         assertEquals(reply.toString(), 2, reply.get("media_type").getIntValue());
         assertTrue(reply.toString(), reply.get("page_info").get("url").getTextValue()
                 .startsWith("http://127.0.0.1:" + System.getProperty("shorturl.port") + "/"));
+        // The article reply is kept in the history like a text reply: one row for this DM.
+        awaitReplyRow(V_USER, V_USER + 2, id);
+        assertEquals(1, replyRows(V_USER, V_USER + 2, id));
     }
 
     @Test
@@ -221,9 +254,8 @@
         long id = send(V_USER + 6, QUIET, "tell me " + KEYWORD);
         awaitListed(QUIET, "keywords_messages.json", id);
         assertFalse(TestWebApp.get(D + "inbox.json?access_token=token-" + (V_USER + 6)).contains(REPLY));
-        // Counts history rows for QUIET and 2516 that are marked as replies and have a dm_id above
-        // the sent one; zero means no reply was stored after the DM.
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*) FROM dm_autoreply.autoreply_history "
-                + "WHERE owner_uid = ? AND other_uid = ? AND is_reply = 1 AND dm_id > ?", Integer.class, QUIET, V_USER + 6, id));
+        // Zero reply rows for QUIET and 2516 above the sent DM means no reply was stored after it;
+        // answeredDmLeavesOneReplyInTheHistory shows the same count is one when a reply is sent.
+        assertEquals(0, replyRows(QUIET, V_USER + 6, id));
     }
 }
